The inflection ingest silently discards words. When a word in an accepted group fails the flag test it simply vanishes, and a word that passes can still end up in no final group. The used report shows only what survived, so someone asking why a form is missing from searching has nothing to look at.

Have each ingest also write a readable text file next to the used report, listing the groups that lost words, with each lost word marked with the reason, plus totals. The used report and the stored inflection data must stay exactly as they are.

The loop in `createInflection` takes the words of a group whenever `theNWords > 1`, then tests each word's flags. A word without 0x10, or with 0x40, hits `continue`, and nothing is remembered about it. The log says nothing, the mapping does not contain it, and the report from `writeInflectionUsed` is built from the mapping alone. The decision about each word is made in one place and then forgotten.

There is a second, quieter way to lose a word. Suppose a group has two words and one fails the flag test. The other is still appended to the meshes under `theGroupIndex`, but it now stands alone. The mapping is probably cleaned of such lone entries before it is written, since a group of one is useless for inflection. So a word with perfectly good flags can be missing from searching because of its neighbour, and that is the harder case to work out by hand.

What I want is a companion to the used report: one line per source group that lost something, in the same `|`-joined form, with every lost word followed by its reason in parentheses. Keeping the surviving words on the line matters, because the question is usually about a form in relation to its relatives. Groups that lost nothing are left out, as the used report already covers them.

A concrete case: a source group holds ran, run, runned and runs, where runned has flags 0x00 and the others have 0x10. Today the first three survivors are mapped, the used report can show `ran|run|runs`, and runned is not mentioned. With the new report the same group also gives `ran|run|runned (lacks 0x10)|runs`. The used line is unaffected.

A second case covers the lone survivor. A group holds go with flags 0x10 and gos with flags 0x50. Today gos is skipped because of 0x40, go is appended alone, and if no other group gives it company it reaches no final group. The new line reads `go (in no final group)|gos (has 0x40)`. If those two groups are the only ones affected, the header counts three words and two groups.

The flag test must not exist twice. If the report had its own copy of the 0x10 and 0x40 conditions, the two could drift and the report would start giving false reasons. So I move the test into `getSkipReason`, which returns null for a word that passes and a short text otherwise, and the build loop skips whenever the result is not null. The outcome for each combination of the two flags is the same as under the present condition. A word that fails both tests gets both reasons, because naming only the first would suggest that fixing one flag is enough.

For the lone survivor I do not try to predict what the cleanup does. The report first collects every word that appears in the groups of the finished mapping, then marks any word that passed the flags but is not in that set. This also gets the opposite case right: a word left alone in one source group but grouped through another is used, and must not be marked. The wording "in no final group" states only what has been checked, not a guess at the cause.

The report also needs to know which source groups the build considered. I could repeat the group type selection in the report, but that would be another rule kept in two places. Instead `createInflection` records the index of each group it takes in `mSourceGroups`, and the report walks that list. The list is replaced at the start of every build, so a second call does not inherit groups from the first. The cost is one small list of numbers, and the words themselves are read again from the stores already held in fields.

Collecting finished text lines inside the build loop would be the other obvious route. I decide against it because the final groups are not known at that point, so the lone survivors could not be marked. It would also mix report formatting into the code that builds the mapping. Recording only indexes keeps that loop nearly as it is.

Both reports need the same kind of comment block at the top, so I pull the present header code into `writeFileHeader`. It writes the divider, the title after `# `, a bare `#`, the detail lines each after `# `, the divider again and two empty lines. Those are the same pieces in the same order as now, including the two spaces after "Number of words:", so the used report should come out byte for byte the same. That is worth checking, as someone may well compare these files between ingests.

The totals belong in the header, but they are only known after all groups have been examined. So the body is built in a `StringBuffer` first, then the file is opened and header and body are written. It is text for the affected groups only, which should be modest beside the stores already in memory. The word total counts distinct words through a set, since the same lost word can sit in several groups; the group total counts lines. Groups with a single word never enter the build and are not reported, because nothing was taken from them by these rules.

The index buffer has 100 slots, like the one in the build loop. Every source group the report reads has already been read into a buffer of that size by the build, so the report adds no new limit there. The final groups are read into the same size that the used report already relies on. If larger groups are ever a concern, all these buffers need the same treatment, and that is a separate matter from this one.

In `ingest` the new call goes straight after the used report and before `theMapping.store`. At that point the mapping is the one the used report was just written from, so the two files describe the same state. A failure to write it raises `IOException` just as the used report does, which seems right for a data build. The full ingest calls `ingest()` on a new `InflectionIngest` with the data dir, and that call stays valid; what it notices is one extra text file in that directory and one extra log line. `createInflection` keeps its signature and its result.

A test should use a small set of word stores and pin down four things: a word lacking 0x10, a word having 0x40, one with both faults, and a good word left alone. It should also include a good word left alone in one group but used through another, and expect no mark on it. A group that loses nothing should give no line, and a lost word in two groups should count once in the word total. Finally, the used report for the same input should match the present output exactly.

@@ -19,6 +19,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This program builds the inflection store.  It uses group data
@@ -49,6 +53,9 @@
   private IntRAMStore mWordFlags = null;
   private IntRAMStore mWordGroupTypes = null;
   private IntDataRAMStore mWordGroupToWordsData = null;
+
+  // The word groups taken by the last call to createInflection, in order
+  private List<Integer> mSourceGroups = new ArrayList<Integer>();
 
   /**
    * The sub-directories come from the data dir, for example "/d" gives "/d/Words" and
@@ -134,6 +141,9 @@
     // Var to hold the words
     int[] theWordIndexes = new int[100];
 
+    // Forget the groups taken by an earlier build
+    mSourceGroups = new ArrayList<Integer>();
+
     //
     // Loop thru the word groups, collecting the desired ones.
     //
@@ -157,6 +167,9 @@
       // Not interested in groups with only 1 item
       if (theNWords > 1) {
 
+        // Remember the group for the unused report
+        mSourceGroups.add(Integer.valueOf(i));
+
         // Loop thru the words
         for (int j = 0; j < theNWords; j++) {
 
@@ -165,8 +178,7 @@
           int theWordFlags = mWordFlags.getInt(theWordIndexes[j]);
 
           // Skip words lacking flag 0x10 or having flag 0x40
-          if ((theWordFlags & 0x10) == 0
-              || (theWordFlags & 0x40) != 0) {
+          if (getSkipReason(theWordFlags) != null) {
             continue;
           }
 
@@ -242,21 +254,14 @@
         FileUtils.openBufferedOutputStream(theFilename);
 
     // First the header
+    writeFileHeader(theStream,
+        theTypeName + " Inflection Used in Searching",
+        new String[] {
+            "Number of words:  " + inMapping.getNItems(),
+            "Number of groups: " + inMapping.getNGroups() });
+
+    // Now loop though and print out the groups
     StringBuffer theBuffer = new StringBuffer();
-    theBuffer.append(kDivider + kEOL);
-    theBuffer.append("# " + theTypeName + " Inflection Used in Searching"
-        + kEOL);
-    theBuffer.append("#" + kEOL);
-    theBuffer.append("# Number of words:  " + inMapping.getNItems() + kEOL);
-    theBuffer.append("# Number of groups: " + inMapping.getNGroups() + kEOL);
-    theBuffer.append(kDivider + kEOL);
-    theBuffer.append(kEOL);
-    theBuffer.append(kEOL);
-
-    theStream.write(Conversions.stringToUTF8Bytes(theBuffer.toString()));
-
-    // Now loop though and print out the groups
-    theBuffer = new StringBuffer();
     // Each group is written as one line with its words joined by "|", for example "ran|run|runs".
     for (int i = 0; i < theNGroups; i++) {
       
@@ -282,6 +287,135 @@
     theStream.close();
   }
 
+  /**
+   * Writes the source groups that lost words on the way to the final mapping. Each group is one
+   * line, and each lost word is followed by the reason, for example
+   * "ran|run|runned (lacks 0x10)|runs".
+   */
+  private void writeInflectionUnused(int inType, Mapping inMapping)
+      throws IOException {
+
+    // Name of the inflection type
+    String theTypeName = InflectionStore.typeToName(inType);
+
+    EventLog.logInfo(kLogName,
+        "Writing " + theTypeName + " Inflection unused");
+
+    int[] theIndexBuffer = new int[100];
+
+    //
+    // Collect the words that made it into the final groups
+    //
+    Set<String> theUsedWords = new HashSet<String>();
+    int theNGroups = inMapping.getNGroups();
+    for (int i = 0; i < theNGroups; i++) {
+      int theNItems = inMapping.getItemIndexesForGroup(i, theIndexBuffer);
+      for (int j = 0; j < theNItems; j++) {
+        theUsedWords.add(inMapping.getItem(theIndexBuffer[j]));
+      }
+    }
+
+    //
+    // Build the lines first, because the header needs the totals
+    //
+    Set<String> theUnusedWords = new HashSet<String>();
+    StringBuffer theBody = new StringBuffer();
+    int theNLines = 0;
+    for (int i = 0; i < mSourceGroups.size(); i++) {
+
+      int theNWords = mWordGroupToWordsData.getInts(
+          mSourceGroups.get(i).intValue(), theIndexBuffer, 0);
+
+      StringBuffer theLine = new StringBuffer();
+      boolean theLostWord = false;
+      for (int j = 0; j < theNWords; j++) {
+
+        String theWord = mWords.getUTF8String(theIndexBuffer[j]);
+        String theReason =
+            getSkipReason(mWordFlags.getInt(theIndexBuffer[j]));
+
+        // A word with good flags can still be left without a group
+        if (theReason == null && !theUsedWords.contains(theWord)) {
+          theReason = "in no final group";
+        }
+
+        if (j > 0) {
+          theLine.append("|");
+        }
+        theLine.append(theWord);
+        if (theReason != null) {
+          theLine.append(" (" + theReason + ")");
+          theUnusedWords.add(theWord);
+          theLostWord = true;
+        }
+      }
+
+      // Groups that lost nothing are in the used file already
+      if (theLostWord) {
+        theBody.append(theLine.toString());
+        theBody.append(kEOL);
+        theNLines++;
+      }
+    }
+
+    //
+    // Write out the file
+    //
+    String theFilename =
+        mDataDir + kSlash + theTypeName + "InflectionUnused.txt";
+    BufferedOutputStream theStream =
+        FileUtils.openBufferedOutputStream(theFilename);
+
+    writeFileHeader(theStream,
+        theTypeName + " Inflection Not Used in Searching",
+        new String[] {
+            "Number of unused words:    " + theUnusedWords.size(),
+            "Number of affected groups: " + theNLines });
+    theStream.write(Conversions.stringToUTF8Bytes(theBody.toString()));
+
+    theStream.flush();
+    theStream.close();
+  }
+
+  /**
+   * Tells why a word with these flags is kept out of the inflection, or returns null if the word
+   * passes the flag test.
+   */
+  private static String getSkipReason(int inWordFlags) {
+
+    boolean theLacksFlag = (inWordFlags & 0x10) == 0;
+    boolean theHasFlag = (inWordFlags & 0x40) != 0;
+
+    if (theLacksFlag && theHasFlag) {
+      return "lacks 0x10, has 0x40";
+    } else if (theLacksFlag) {
+      return "lacks 0x10";
+    } else if (theHasFlag) {
+      return "has 0x40";
+    }
+    return null;
+  }
+
+  /**
+   * Writes the comment block at the top of a report file, followed by two empty lines.
+   */
+  private void writeFileHeader(BufferedOutputStream inStream,
+      String inTitle, String[] inDetails) throws IOException {
+
+    StringBuffer theBuffer = new StringBuffer();
+    theBuffer.append(kDivider + kEOL);
+    theBuffer.append("# " + inTitle + kEOL);
+    theBuffer.append("#" + kEOL);
+    for (int i = 0; i < inDetails.length; i++) {
+      theBuffer.append("# " + inDetails[i] + kEOL);
+    }
+    theBuffer.append(kDivider + kEOL);
+    theBuffer.append(kEOL);
+    theBuffer.append(kEOL);
+
+    inStream.write(Conversions.stringToUTF8Bytes(theBuffer.toString()));
+  }
+
   public void ingest() throws Exception {
 
     EventLog.logInfo(kLogName, "");
@@ -328,6 +462,9 @@
 
       // Write out used groups
       writeInflectionUsed(i, theMapping);
+
+      // Write out the groups that lost words, with the reasons
+      writeInflectionUnused(i, theMapping);
 
       // Write out the mapping
       theMapping.store(mInflectionDataDir,
